The statistics collectors hand their live maps to the event layer and never guard them. When the app exits, the RPC counts are passed as the very map that release empties right afterwards. If the event layer keeps the reference, the report can arrive empty. uploadEventMap deletes the Lottie timing from the collected values themselves, not only from the report. Counts bumped from several threads can be lost or can corrupt the map. Each report should carry the values as they were at the moment it was sent, and concurrent updates should count correctly.

The class keeps two static HashMaps, eventMap and rpcMap, that collect values across calls. addEvent puts into eventMap. addRpcStat does a read-modify-write on rpcMap: containsKey, then get, then put. outApp and uploadEventMap send these maps through EventUtil, and release clears both. None of this is synchronized, and in both send paths the object handed to EventUtil is the collector itself, not a picture of its contents.

The exit path is where this matters most. BaseMainActivity calls outApp and then release, probably one right after the other. outApp calls stat("rpc_count", rpcMap), and that overload passes the map on to EventUtil.addEventIts unchanged. EventUtil probably queues the event or serialises it later. If so, it holds a reference to the same HashMap that release clears a moment later. Take rpcMap holding {"openMiniApp":2, "audioPay":1}. What finally gets written can be an empty object, and nothing in this class prevents that. Even if EventUtil serialises synchronously today, handing out the collector means any later change to EventUtil silently breaks the exit report.

uploadEventMap has a quieter version of the same flaw. The comment says the Lottie time is removed before sending when an H5 download time is present. The code does this by calling eventMap.remove("lottiw_dt") on the collector, so the value is gone for good, not just left out of this one report. Suppose eventMap holds download_h5_dt, lottiw_dt = 300 and into_app_dt. After uploadEventMap("into_app"), the collector no longer has lottiw_dt at all. Any later upload, or an inspection of the map before release, sees it missing. MyFlutterMainActivity calls release, then addEvent("into_app_dt", ...), then uploadEventMap("into_app"), so the same live-reference problem applies there too: a later release clears what was handed over.

The threading side is a separate weakness with the same root, namespace-wide shared state with no guard. addRpcStat counts RPC calls that probably arrive from a JS bridge thread. addEvent is called from launch code that probably runs on the main thread. Two threads calling addRpcStat("audioPay") at once can both read 1 and both write 2, losing one count. Worse, concurrent puts into a plain HashMap can corrupt its internal structure. Copying a HashMap while another thread writes to it can also throw ConcurrentModificationException, so copies alone would not be safe without a guard.

My fix has two parts. A single private lock object guards every access to both maps. Every report is built from a fresh copy taken under that lock. addEvent, addRpcStat and release do their existing work inside synchronized (LOCK). outApp takes a copy of rpcMap under the lock and passes the copy to stat("rpc_count", ...). uploadEventMap takes a copy of eventMap under the lock and applies the download_h5_dt / lottiw_dt rule to the copy only. The copying lives in one small private helper, so both send paths build the copy the same way. Given a null source, the helper returns an empty map, so the existing null checks keep their meaning.

I considered ConcurrentHashMap, which the code rather invites, since the maps are just static fields. It rejects null values, though, and addEvent(key, null) would then throw where it silently stores null today. That is a behaviour change for callers. It also would not fix addRpcStat's check-then-put without rewriting the counting with compute or merge. Collections.synchronizedMap has the same gap: each single call is atomic, but containsKey followed by get and put is not, and iterating to copy would still need external locking. One explicit lock covers the compound update, the copy and the clear in one consistent way.

I also considered clearing rpcMap inside outApp, or swapping in a fresh map instead of copying. Both change what callers see. Today outApp leaves the counts in place and release empties them, and the outApp comment says exactly that. The Flutter activity relies on release as the reset point as well. Copying keeps that division of responsibility intact. Only the object crossing into EventUtil changes.

I keep the lock held only while reading or writing the maps, never around the calls into EventUtil. Calling out to EventUtil while holding the lock would risk deadlock or long stalls if EventUtil itself takes locks or does I/O. So outApp copies under the lock, leaves it, and then calls stat, EventUtil.addEvent("out_app", ...) and OpenMiniAppUtil.clearData in the same order as before. uploadEventMap likewise releases the lock before addEventIts.

The counting logic in addRpcStat stays as it is, including the cast that unboxes the stored Integer. Only its scope changes, so two calls for "openMiniApp" still leave it at 2. The event names "rpc_count" and "info", the keys, and the shape of the maps sent all stay the same. The server sees identical payloads, except that they are no longer emptied or trimmed by later calls. One subtle difference: uploadEventMap passed the eventMap reference even when it was null, and now it always passes a map. Since eventMap is initialised at declaration and never reassigned, that case cannot occur in practice.

With the new lines, the exit example behaves as intended. rpcMap holds {"openMiniApp":2, "audioPay":1}. outApp hands EventUtil an independent HashMap with those two entries. The following release clears only the collector, and the reported map still reads {"openMiniApp":2, "audioPay":1} whenever EventUtil gets to it. In the upload example, the copy sent for "into_app" lacks lottiw_dt, while the collector still holds lottiw_dt = 300 until release.

The comments need to follow. The header comment describes the two maps and release. It should now say that both are guarded by one lock and that reports are sent from copies. The comment in uploadEventMap says the Lottie time "is removed before sending", which becomes true only of the copy, so it needs to say the collected values stay untouched until release. The outApp comment still holds in substance, but it should mention that a copy is sent.

The other stat overloads and both statNetRequest overloads either build their own local maps per call or pass on the map they are given, and never touch the shared collectors, so they need no change. The snapshot helper is private, so no caller's view of the class changes. The public signatures of addEvent, uploadEventMap, addRpcStat, outApp and release stay exactly as they are, and the call sites in the activities compile unchanged.

A test should capture the map handed to EventUtil in outApp, call release, and assert the captured map still has the counts. A second test should seed eventMap with download_h5_dt and lottiw_dt, call uploadEventMap, and assert that the sent map lacks lottiw_dt while a second upload after removing the H5 key would include it again. A third should run addRpcStat("audioPay") from many threads a fixed number of times and assert that the count outApp reports equals that total.

@@ -2,7 +2,9 @@
  * Gathers statistics and forwards them through EventUtil. Two static maps collect data between
  * calls. rpcMap counts how often each RPC method is invoked and is reported when the user exits
  * the app. eventMap collects performance values through addEvent and is sent by uploadEventMap,
- * and release clears both maps. The stat and statNetRequest overloads send one-off events,
+ * and release clears both maps. Both maps are guarded by one lock, and reports are sent from
+ * copies, so a following release or further calls cannot alter what was handed over to
+ * EventUtil. The stat and statNetRequest overloads send one-off events,
  * dropping timings longer than DELTA_MAX_TIME.
  */
 package cn.renvalio.commonlib.utils;
@@ -30,13 +32,20 @@
     private StatUtil() {
     }
 
+    /**
+     * Guards every read and write of eventMap and rpcMap.
+     */
+    private static final Object LOCK = new Object();
+
     private static Map<String, Object> eventMap = new HashMap<>();
 
     private static Map<String, Object> rpcMap = new HashMap<>();
 
     public static void addEvent(String key, Object value) {
-        if (eventMap != null)
-            eventMap.put(key, value);
+        synchronized (LOCK) {
+            if (eventMap != null)
+                eventMap.put(key, value);
+        }
     }
 
 
@@ -45,28 +54,36 @@
      * 统计一些性能相关的
      */
     public static void uploadEventMap(String eventName) {
-        // When an H5 download time is present, the Lottie time is removed before sending. The map
-        // is not cleared afterwards, so values remain until release.
-        if (eventMap != null && eventMap.containsKey("download_h5_dt")) {
-            if (eventMap.containsKey("lottiw_dt")) {
-                eventMap.remove("lottiw_dt");
-            }
-        }
-        EventUtil.addEventIts("info", eventName, null, eventMap);
+        // A copy is sent. When an H5 download time is present, the Lottie time is left out of
+        // this report only; the collected values themselves stay untouched until release.
+        Map<String, Object> snapshot;
+        synchronized (LOCK) {
+            snapshot = copyOf(eventMap);
+        }
+        if (snapshot.containsKey("download_h5_dt")) {
+            if (snapshot.containsKey("lottiw_dt")) {
+                snapshot.remove("lottiw_dt");
+            }
+        }
+        EventUtil.addEventIts("info", eventName, null, snapshot);
     }
 
     /**
      * @param method 点击的方法名
      */
     public static void addRpcStat(String method) {
-        if (rpcMap != null) {
-            if (rpcMap.containsKey(method)) {
-                // Counts are boxed Integers and unboxed through the cast; two calls for
-                // "openMiniApp" leave it at 2.
-                int count = (int) rpcMap.get(method) + 1;
-                rpcMap.put(method, count);
-            } else {
-                rpcMap.put(method, 1);
+        // The lookup and the update happen under one lock, so calls from several threads are
+        // all counted.
+        synchronized (LOCK) {
+            if (rpcMap != null) {
+                if (rpcMap.containsKey(method)) {
+                    // Counts are boxed Integers and unboxed through the cast; two calls for
+                    // "openMiniApp" leave it at 2.
+                    int count = (int) rpcMap.get(method) + 1;
+                    rpcMap.put(method, count);
+                } else {
+                    rpcMap.put(method, 1);
+                }
             }
         }
     }
@@ -76,20 +93,27 @@
      * {"openMiniApp":2, "audioPay":1, "uploadOSSFiles":3}
      */
     public static void outApp() {
-        // Sends the current counts without clearing them, logs the exit and then clears
-        // OpenMiniAppUtil's click timestamps; release is what empties rpcMap.
-        stat("rpc_count", rpcMap);
+        // Sends a copy of the current counts without clearing them, logs the exit and then
+        // clears OpenMiniAppUtil's click timestamps; release is what empties rpcMap, and it no
+        // longer affects the copy already handed over.
+        Map<String, Object> snapshot;
+        synchronized (LOCK) {
+            snapshot = copyOf(rpcMap);
+        }
+        stat("rpc_count", snapshot);
         EventUtil.addEvent("out_app", null, null);
         OpenMiniAppUtil.clearData();
     }
 
     public static void release() {
-        if (rpcMap != null) {
-            rpcMap.clear();
-        }
-
-        if (eventMap != null) {
-            eventMap.clear();
+        synchronized (LOCK) {
+            if (rpcMap != null) {
+                rpcMap.clear();
+            }
+
+            if (eventMap != null) {
+                eventMap.clear();
+            }
         }
     }
 
@@ -196,5 +220,17 @@
         statNetRequest(eventName,cost,requestTrackEntity);
     }
 
+    /**
+     * Returns an independent copy of a collecting map, so what is handed to EventUtil no longer
+     * changes when the collectors are updated or cleared. Must be called while holding LOCK.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
 
 }
